After a search the page silently decides whether to open the brand tab, jump to an article tab, or stay where it is. When it lands somewhere unexpected, nothing records what the shop and expo searches returned or why a request was skipped. That makes the landing hard to diagnose.

Without needSelect, the landing tab comes from two chained callbacks. In loadShopInfo, a non-empty shop.shop list selects tab 0. A null or empty list hands off to loadExpoInfo. A null response does nothing. When keyWords is empty, no request is sent at all. In loadExpoInfo, the reader, information and designer sizes decide between switching to the article group and staying on tab 0. None of these branches leaves a trace. The quiet outcomes look identical on screen: a skipped request, a null shop response, and all-empty expo lists.

I want a short debug trail through exactly those decision points, using android.util.Log, which belongs to the platform the file already builds on. In loadShopInfo I log the shop count when the brand tab wins. I log the hand-off when no shop matches. I warn on a null response and on the empty-keyword skip. In loadExpoInfo I log the three sizes right after they are read, since they fully determine the chosen tab. I leave onError alone, because it already defers to the base callback, which probably reports failures itself. I also do not touch the selection logic; only log calls and two else branches around existing braces are new.

Take keyWords "sofa" with an empty shop list, then expo sizes reader 0, information 3, designer 5. Today the article group opens on tab 1 with no record of why. With logging it prints "searchShops "sofa" found no shop, checking expo results" and then "searchExpo "sofa": reader=0, information=3, designer=5". With an empty keyword and needSelect false, today nothing happens. Now a warning says the shop search was skipped and the current tab kept.

One edge case: keyWords may be null when the extra is missing. String concatenation then prints "null" rather than throwing, so the logs are safe. Behaviour for callers stays as it is. A test could check that the tab chosen for each response shape is unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -254,12 +255,16 @@
                     extraSc = shop.sc;
                     List<MarketShop> shopList_temp = shop.shop;
                     if (shopList_temp != null && shopList_temp.size() > 0) {
+                        Log.d("MarketGoodsList", "searchShops \"" + keyWords + "\" found " + shopList_temp.size() + " shops, showing brand tab");
                         TabLayout.Tab tabAt = tabLayout.getTabAt(0);
                         tabAt.select();
                         viewPager.setCurrentItem(0);
                     } else {
+                        Log.d("MarketGoodsList", "searchShops \"" + keyWords + "\" found no shop, checking expo results");
                         loadExpoInfo();
                     }
+                } else {
+                    Log.w("MarketGoodsList", "searchShops returned null for \"" + keyWords + "\", tabs left unchanged");
                 }
             }
 
@@ -275,6 +280,8 @@
             ApiRequest request = new ApiRequest<>(callback);
             ApiClient.getInstance().searchShops(request, keyWords, "", 1, homeMallId, extraSc);
             requestManager.add(request);
+        } else {
+            Log.w("MarketGoodsList", "searchShops skipped: empty key words, current tab kept");
         }
     }
 
@@ -327,6 +334,7 @@
                     int designer_size = expo.designer.size();
                     int reader = expo.reader.size();
                     int information = expo.information.size();
+                    Log.d("MarketGoodsList", "searchExpo \"" + keyWords + "\": reader=" + reader + ", information=" + information + ", designer=" + designer_size);
                     if (designer_size > 0 || reader > 0 || information > 0) {
                         // Same steps as the article tab click handler, so the header and pager
                         // look as after a manual switch.
